The evolution task's filter is compared verbatim. A filter typed in the quest editor with a stray space, such as "arachne ", never matches. A filter of only spaces is not treated as "any evolution", so the task can never complete. The two completion paths also disagree on a missing evolution id. Through the event path, an empty filter accepts a null id. Through submission, the same filter requires a real current evolution. Surrounding whitespace in the filter should not matter, a blank filter should mean any evolution, and a missing or blank evolution id should never complete the task by either path.

The task keeps one string, `evolution`, as its filter, and tests it in two places. `matches` is what the event forwarder calls with the id of the evolution just reached. `canSubmit` reads the player's current evolution through the spider capability. Both accept when the filter is null or empty and otherwise use `evolution.equals(id)`. Every way the filter enters the object passes it through untouched. That covers `setEvolutionFilter`, which the config screen uses through `this::setEvolutionFilter`, as well as `readData` from NBT and `readNetData` from the buffer.

The first gap is whitespace. The config screen is a free-text field, so "arachne " or " arachne" is easy to type and hard to spot, and `equals` then fails for every real id. A filter of "   " is worse. `isEmpty()` is false for it, so it is not a wildcard, and it equals no id, so the quest is silently impossible to complete. For example, filter "arachne " with the forwarder calling `matches("arachne")` gives false today. Filter "  " with any id gives false today.

The second gap is an inconsistency between the two paths. `canSubmit` returns false when `getCurrentEvolution()` is null, and its comment says even an empty filter needs some evolution to pass. `matches` has no such check. With filter "" a call of `matches(null)` returns true, because the wildcard short-circuits before the id is examined. The forwarder passes `event.getToEvolution()` straight through, so any event that carries no target evolution would complete a wildcard task. The header comment claims both paths treat the filter the same way, and for a missing id they do not. A blank id such as "" or " " is the same kind of non-evolution and should be refused as well.

I want one normalisation for the filter and one acceptance rule shared by both paths. Normalisation maps null to "" and trims, so a whitespace-only filter collapses to the wildcard and stray spaces vanish. I apply it wherever the field is assigned. That means the setter, and through it the config screen, plus `readData` and `readNetData`. It also applies where the filter is written out, in `writeData` and `writeNetData`. The write side matters for `writeNetData` in particular. Today it hands the field to the buffer with no null guard, unlike `writeData`, which already maps null to "". Normalising on read covers quests saved earlier with padded filters, so nobody has to edit them again.

Trimming the stored value changes no format. The key is still "evolution" in NBT, and the net payload is still exactly one string, so `readNetData` and `writeNetData` stay symmetric. The only difference is that the string no longer carries leading or trailing spaces. An existing save with a clean filter reads and writes exactly as before. The icon handling under the "icon" key is untouched.

The acceptance rule first rejects a null id and an id that is blank after trimming. Only then does it apply the wildcard or an equality check between the normalised filter and the trimmed id. `canSubmit` keeps its capability and null-evolution checks and delegates the final comparison to this rule. `matches` becomes a call to the same rule. I considered fixing only `matches` by copying a null check into it. A shared helper keeps the two paths from drifting apart.

I also considered case-insensitive comparison, but I leave it out. Evolution ids come from the core mod and are probably lowercase identifiers. Folding case would widen what counts as a match beyond stray-whitespace mistakes, and a pack author might rely on ids that differ only in case. Trimming and treating blank as absent only repair input that can never have been meant as written.

With the new rule, filter "arachne " is stored as "arachne", and `matches("arachne")` gives true. Filter "  " is stored as "", so `matches("arachne")` gives true as a wildcard. `matches(null)` and `matches("")` under filter "" now give false instead of true. Under filter "arachne", `matches(null)` was already false and stays false. `canSubmit` for a player whose current evolution has id "arachne" behaves as before with a clean filter. A current evolution whose `getId()` is null or blank now fails even under the wildcard, where the old `evolution.isEmpty()` short-circuit passed it.

Callers see one behaviour change on purpose: the forwarder no longer completes wildcard tasks for null or blank ids. `setEvolutionFilter("arachne")` followed by `getEvolutionFilter()` still yields "arachne", and the registration and `TYPE` identity are untouched. I need to correct the comments this makes false. The class header now describes blank filters, trimming and the refusal of missing ids. The `writeData` note still says a null filter is stored as the empty string, which stays true, and I add that it is stored trimmed. The `canSubmit` example should say a non-blank current id passes the wildcard. The config comment should say the setter trims.

A test should pin down several cases. A padded filter round-trips through `writeData`/`readData` as the trimmed string. A whitespace-only filter matches any real id. `matches(null)` and `matches(" ")` are false under the wildcard. A filter set with surrounding spaces still matches the bare id through `matches`.

@@ -2,9 +2,10 @@
  * Defines a quest task that completes when the player's spider reaches a given evolution, or any
  * evolution when the filter is empty. The event forwarder calls matches with the evolution just
  * reached. canSubmit instead checks the player's current evolution through the spider capability.
- * Both treat a null or empty filter as a wildcard. The filter and an optional display icon are
- * saved to NBT and edited through the quest config screen, but only the filter travels in network
- * data.
+ * Both treat a null, empty or whitespace-only filter as a wildcard, compare it with surrounding
+ * whitespace dropped, and never pass for a null or blank evolution id. The filter and an optional
+ * display icon are saved to NBT and edited through the quest config screen, but only the filter
+ * travels in network data.
  */
 package com.aldeto.mod.compat.ftbquests.tasks;
 
@@ -50,9 +51,30 @@
     }
 
     public String getEvolutionFilter() { return evolution; }
-    public void setEvolutionFilter(String e) { this.evolution = e; }
+    public void setEvolutionFilter(String e) { this.evolution = normalizeFilter(e); }
     public ItemStack getIconStack() { return iconStack; }
     public void setIconStack(ItemStack s) { this.iconStack = s; }
+
+    /**
+     * Null becomes the empty wildcard and surrounding whitespace is dropped, so a filter typed as
+     * " arachne " still matches "arachne" and a filter of only spaces acts as the wildcard instead
+     * of a filter that nothing can satisfy.
+     */
+    private static String normalizeFilter(String e) {
+        return e == null ? "" : e.trim();
+    }
+
+    /**
+     * Shared by matches and canSubmit. A null or blank evolution id never passes, even under the
+     * wildcard, because it means no evolution was actually reached.
+     */
+    private boolean filterAccepts(String evolutionId) {
+        if (evolutionId == null) return false;
+        String id = evolutionId.trim();
+        if (id.isEmpty()) return false;
+        String filter = normalizeFilter(evolution);
+        return filter.isEmpty() || filter.equals(id);
+    }
 
     @Override
     public Icon getAltIcon() {
@@ -67,9 +89,9 @@
     @Override
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
-        // A null filter is stored as the empty string, which both matches and canSubmit read as a
-        // wildcard.
-        nbt.m_128359_("evolution", evolution == null ? "" : evolution);
+        // The filter is stored trimmed and a null filter as the empty string, which both matches
+        // and canSubmit read as a wildcard.
+        nbt.m_128359_("evolution", normalizeFilter(evolution));
         // The icon is written only under "icon", and readData clears the field when that key is
         // absent. Both methods must use the same key.
         if (!iconStack.m_41619_()) nbt.m_128365_("icon", iconStack.m_41739_(new CompoundTag()));
@@ -78,7 +100,7 @@
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        evolution = nbt.m_128461_("evolution");
+        evolution = normalizeFilter(nbt.m_128461_("evolution"));
         iconStack = nbt.m_128441_("icon") ? ItemStack.m_41712_(nbt.m_128469_("icon")) : ItemStack.f_41583_;
     }
 
@@ -86,38 +108,39 @@
     public void writeNetData(FriendlyByteBuf buffer) {
         super.writeNetData(buffer);
         // Only the filter is sent, so readNetData must read exactly this one string.
-        buffer.m_130070_(evolution);
+        buffer.m_130070_(normalizeFilter(evolution));
     }
 
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        evolution = buffer.m_130277_();
+        evolution = normalizeFilter(buffer.m_130277_());
     }
 
     @Override
     public void fillConfigGroup(ConfigGroup e) {
         super.fillConfigGroup(e);
-        // The setter reference writes the edited value back into the field, and the default is the
-        // empty wildcard.
+        // The setter reference writes the edited value back into the field trimmed, and the default
+        // is the empty wildcard.
         e.addString("evolution", evolution, this::setEvolutionFilter, "");
         e.addItemStack("icon", iconStack, this::setIconStack, ItemStack.f_41583_, true, true);
     }
 
     public boolean canSubmit(TeamData teamData, ServerPlayer player) {
         // Fails when the player lacks the spider capability or has no current evolution, so even
-        // an empty filter needs some evolution to pass. Example: filter "" with current evolution
-        // null gives false, and filter "" with any current id gives true.
+        // an empty filter needs some evolution to pass; a current evolution with a null or blank id
+        // fails too. Example: filter "" with current evolution null gives false, and filter "" with
+        // any non-blank current id gives true.
         LazyOptional<PlayerSpiderData> d = SpiderCapability.getSpiderData(player);
         if (!d.isPresent()) return false;
         PlayerSpiderData data = d.resolve().get();
         Evolution current = data.getCurrentEvolution();
         if (current == null) return false;
-        String id = current.getId();
-        return (evolution == null || evolution.isEmpty() || evolution.equals(id));
+        return filterAccepts(current.getId());
     }
 
     public boolean matches(String evolutionId) {
-        return evolution == null || evolution.isEmpty() || evolution.equals(evolutionId);
+        // Same rule as canSubmit: a null or blank id from the event never completes the task.
+        return filterAccepts(evolutionId);
     }
 }
